For rules 6 and 7 the hint finder keeps up to four moves, and `nextIndex` cycles the hint position through 0 to 3 no matter how many moves the last search actually kept. When the board offers only one or two matching swaps, the position soon points past the kept moves. Looking up the hinted move then fails.

A later search that keeps fewer moves, or none, also leaves an old position in place. The hint position should only ever name a move the last search kept, and it should fall back to the first move when it cannot.

The finder keeps two pieces of cycling state: `count`, the per-rule limit on kept moves, and `index`, the position of the move the tutorial is currently hinting. `count` is set as a side effect of `matchesRule`, to 4 for rules 6 and 7 and to 1 otherwise. `nextIndex` increments `index` and wraps it to 0 once it reaches `count`. Nothing ties `index` to the number of moves actually stored in `moves`.

The limit is only an upper bound. The scan in `search` adds a tile while `moves.size < count`, so a board with only two swaps that satisfy rule 6 leaves `moves.size` at 2 while `count` is 4. `nextIndex` then yields 0, 1, 2, 3, 0. The game screen reads `getMoves()` and `getIndex()` and then calls `nextIndex()`, so it probably indexes the moves array with that position. At position 2 the array has no element, and the lookup throws instead of showing a hint.

The same mismatch appears across searches. `search` clears `found` and `path`, and it replaces `moves`, but it never looks at `index`. Suppose `index` has reached 3 under rule 6 and the board then changes so the next search keeps only one move. `index` stays 3 and points at nothing.

The same happens when `collectHints` returns an empty array. `matchesRule` is then never called, so `count` also keeps its old value, and `moves` ends up empty while `index` may be anything from 0 to 3.

One option is to reset `index` to 0 on every search. That would change behaviour in the ordinary case, where the board still offers the same number of moves and the tutorial is stepping through them; each new search would snap back to the first hint. I would rather keep `index` whenever it is still valid and only bring it back to 0 when it no longer names a kept move. Another option is to clamp inside `getIndex`. That would hide the problem from one reader while `nextIndex` kept producing out-of-range values internally. So I keep `getIndex` a plain accessor and make the invariant hold wherever `index` changes.

The cycle length should be the number of moves the last search kept, capped at `count`. I put that in one small private helper. It returns 0 when `moves` is still null (before the first search) and `Math.min(count, moves.size)` otherwise. After a search `moves.size` never exceeds `count`, because of the `moves.size < count` check, so in practice this is the kept size. The cap still states the intent and keeps the helper safe if `count` is read before a fresh `matchesRule` call.

`nextIndex` wraps at that length instead of at `count`. A length of 0 wraps straight back to 0, so with no kept moves `index` stays 0. That matches today's behaviour before the first search, where `count` is 1 and the increment also falls back to 0.

At the end of `search`, once `moves` and `path` are rebuilt, `index` is compared with the same length and set to 0 if it is not below it. With an empty result this also brings `index` to 0, because 0 is not below 0. The stale `count` after an empty `collectHints` result stops mattering, because the helper looks at `moves.size` too. The comment at the top of `search` should say that `index` is kept only while it is still valid. The field comment for `count` and the comment on `nextIndex` also need updating, and `index` needs a field comment: they currently say the cycle runs by `count` alone, and they give the 0, 1, 2, 3, 0 sequence without qualification.

Two examples show the difference. Take rule 6 with two matching swaps on the board, so `count` is 4 and `moves.size` is 2. Today, calling `nextIndex` twice from 0 gives `index` 2, which is past the kept moves. After the change the same two calls give 1 and then 0. Now take rule 6 with `index` at 3 and a new search that keeps one move. Today `index` stays 3. After the change `search` resets it to 0, so `getMoves().get(getIndex())` names the one kept move.

Rules with a limit of 1 behave exactly as before: the length is at most 1, so `index` stays 0. Rules 9, 10, 11, 12 and 14 report `hasPath` true without kept moves; for them `index` is simply 0, and what the screen does with an empty move list is outside this change. `hasPair`, `isPlaced` and `hasPath` do not read `index` and are untouched.

A test should build a rule 6 tutorial on a board with exactly two matching swaps, run `search`, and call `nextIndex` twice to confirm `getIndex` returns 0. A second test should advance `index` to 3 on a board with four matches, search again on a board with fewer, and expect `getIndex` to be 0. A third should cover a board with no matching swaps and expect 0 after `nextIndex`.

@@ -24,9 +24,14 @@
     private boolean found;
     /**
      * How many moves a rule may keep: 4 for rules 6 and 7 and 1 otherwise. It is set as a side
-     * effect of matchesRule, and nextIndex also cycles by it.
+     * effect of matchesRule. nextIndex cycles by it only as far as the last search actually kept
+     * moves, because the board may offer fewer matching swaps than the limit.
      */
     private int count;
+    /**
+     * Position of the hinted move within moves. It always stays below the number of kept moves,
+     * or is 0 when none were kept, so it never points past the moves of the last search.
+     */
     private int index;
 
     public MoveFinder(Tutorial _tutorial)
@@ -207,6 +212,10 @@
     	return r;
     }
     
+    /**
+     * The hinted move's position in getMoves. It is below getMoves().size whenever that array is
+     * not empty, and 0 otherwise.
+     */
     public int getIndex()
     {
         return index;
@@ -297,7 +306,7 @@
     public void search(Board board)
     {
     	// found is cleared and path is emptied on every search, but moves is only replaced after
-    	// collectHints returns.
+    	// collectHints returns. index is kept only while it still names one of the new moves.
     	setFound(false);
     	path.clear();
     	
@@ -385,6 +394,13 @@
     	      } 
     		}
      	}
+    	
+    	// A new search may keep fewer moves than the previous one, or none. The hint index is
+    	// brought back to the first move so that it never points past the kept moves.
+    	if( index >= cycleLength() )
+    	{
+    	    index = 0;
+    	}
     }
 
 	public boolean isFound() {
@@ -423,11 +439,28 @@
 	}
 	
 	/**
-	 * Cycles through 0..count-1, so with count 4 the sequence is 0, 1, 2, 3, 0.
+	 * Number of positions nextIndex cycles through: the moves kept by the last search, capped at
+	 * count. It is 0 before the first search and when nothing was kept.
+	 */
+	private int cycleLength()
+	{
+	    int r= 0;
+	    if( null != moves )
+	    {
+	        r= Math.min(count, moves.size);
+	    }
+	    return r;
+	}
+	
+	/**
+	 * Cycles through the kept moves, at most count of them. With count 4 and four kept moves the
+	 * sequence is 0, 1, 2, 3, 0, with count 4 but two kept moves it is 0, 1, 0, and with no kept
+	 * moves index stays 0.
 	 */
 	public void nextIndex() {
+	    int limit = cycleLength();
 	    index++;
-	    if ( index >= count )
+	    if ( index >= limit )
 	    {
 	        index = 0;
 	    }
